HtmlTagCodes only converts one way. getTagCode turns a tag name into its integer code, but nothing turns a code back into a name. Code that holds only a code, such as a recorded action or a table reader, cannot show which tag it means without its own table of names, and that table would drift as tags are added. The class itself should give the name for a code: the same upper-case spelling that getTagCode accepts. The code shared by TD and TH should always give "TD", and a code with no tag, including the fallback code, should give no name.

The class is a one-way dictionary. The static block fills tagCodes with upper-case tag names as keys and boxed Integer codes as values. getTagCode upper-cases its argument with Locale.ENGLISH, looks it up, and returns TAG_UNDEFINED on a miss. Elsewhere the codes are only compared against constants. RecordedWebAction checks element.getTagCode() against TAG_AREA, and TableCellReader walks siblings until it finds TAG_TR. Once an element has become a number, the name is gone as far as this class is concerned.

That becomes awkward whenever a code has to be shown or turned back into something a browser understands. Examples are a log line saying which element was recorded, a step description, or a selector built from a tag name. A caller holding 29 has to know by itself that 29 means AREA. The only place that knows this is the static block, and it is private. So each such caller would need a switch or map of its own, and it would silently fall behind whenever a constant is added here. The class already has a comment saying that each constant needs a matching put or getTagCode will never return it. A second table kept somewhere else would be a third place to keep in step.

I want a public static getTagName(int) next to getTagCode. It returns the same upper-case spelling used as keys in tagCodes, so getTagCode(getTagName(code)) gives back the code for every code that has a name. Upper case is also what getTagCode already treats as canonical. Returning lower case would add a second spelling convention to a class that has only one.

For storage, the obvious choice is a second private HashMap, tagNames, from boxed code to name. Another option is to scan tagCodes on every call looking for a matching value. That is linear, and it has the same ambiguity problem described below on every call rather than once. A third option is to rewrite every put in the static block as a call to a helper that fills both maps. That would touch more than fifty lines for no gain in behaviour, and it would change how future tags are added. Building tagNames once from tagCodes at the end of the static block keeps the rule simple: one put per tag, as today, and the reverse map follows from it.

The one real difficulty is TH. It is registered under TAG_TD on purpose, so TableCellReader treats header cells as cells, and getTagCode("th") returns 23 just like getTagCode("td"). Inverting the map therefore sees two names for 23. tagCodes is a HashMap, so the order of entrySet iteration is not something I can rely on. If the loop simply lets the last entry win, 23 would map to whichever of "TD" and "TH" happens to come last, and that could change between JVM versions. So after the loop I set tagNames.put(TAG_TD, "TD") explicitly. "TD" is the name the constant carries, and the alias should never stand for the shared code. I also want the comment at the TH put to say this, since that is where someone would look when wondering why 23 maps back to TD.

With that rule the round trip holds for the canonical name, not for the alias. getTagName(getTagCode("th")) is "TD", not "TH". That is the honest answer given how the codes are defined, and the class header comment should state it.

Codes without an entry need a defined answer. TAG_UNDEFINED is 1, and its comment already says no map entry uses it. So tagNames has no key 1, and getTagName(1) returns null, as do 0, negative numbers and anything above TAG_VIDEO. I prefer null to a placeholder string. A placeholder could be passed on into a selector or compared as if it were a tag, while null makes the caller decide. This differs from getTagCode, which never returns a missing value. But getTagCode has a natural fallback code, and there is no natural fallback name. I update the comment on TAG_UNDEFINED to say that getTagName returns null for it.

Two worked examples make this concrete. Today getTagCode("area") returns 29 and getTagCode("Th") returns 23, and there is no call that maps 29 or 23 back to anything. With the new lines, getTagName(29) returns "AREA" and getTagName(23) returns "TD" whatever the HashMap order, while getTagName(1) returns null. getTagCode results do not change at all: tagCodes receives exactly the same puts in the same order, and the new loop only reads it.

The loop over tagCodes.entrySet() needs java.util.Map for the Map.Entry cast, so I add that import next to HashMap and Locale. I keep the raw HashMap style the file already uses: tagNames is declared as a raw HashMap, and getTagName casts the result of get to String, the way getTagCode casts to Integer. Switching only the new map to generics would make the two maps look inconsistent. Converting tagCodes too would go beyond this task. get(tagCode) with an int argument autoboxes to Integer, and the keys put into tagNames are the Integer values taken from tagCodes, so equality lookup works without further conversion.

Initialization order matters because both maps are static. tagNames must be declared before the static block, or the loop at its end would be an illegal forward reference and would not compile. I place its declaration directly under tagCodes with a comment that mirrors the existing one: filled once in the static block, only read afterwards. Like tagCodes, it is never changed after class initialization. So concurrent reads from getTagName are as safe as those from getTagCode, because class initialization publishes the filled map.

Several comments become incomplete and need mending. The file header describes only the name-to-code direction. It should also mention the reverse lookup and its treatment of the shared TD/TH code and of unknown codes. The comment above TAG_SVG warns that a constant without a put is never returned by getTagCode. It should now add that getTagName would return null for such a constant, because the reverse map is derived only from the puts. That warning matters more now that there are two lookups depending on the same block.

Nothing callers do today changes. The constants keep their names and values. getTagCode has the same signature and results. The only difference anyone can observe is the new public method and, at class load, a second small map of about fifty entries. NodeTextExtractor's switch statements, RecordedWebAction's TAG_AREA check and TableCellReader's TD and TR checks all compile and behave as before.

A test should pin down a few things. For every name put into tagCodes other than "TH", getTagCode(getTagName(getTagCode(name))) equals getTagCode(name), and getTagName(getTagCode(name)) equals the name itself. getTagName(TAG_TD) is "TD", and getTagName(getTagCode("th")) is also "TD". getTagName(TAG_UNDEFINED), getTagName(0) and getTagName(TAG_VIDEO + 1) are null. The test should also check that every constant from TAG_HTML to TAG_VIDEO has a non-null name. That catches the case the SVG comment warns about, a constant added without its put, which would otherwise go unnoticed until a caller saw a null.

@@ -3,17 +3,19 @@
  * initializer fills one map from upper-case names to the constants before any lookup. getTagCode
  * upper-cases its argument to match those keys, so lookups ignore case. Names not in the map,
  * including the empty string, give TAG_UNDEFINED. TH shares the code of TD, so callers testing for
- * TAG_TD accept header cells as well.
+ * TAG_TD accept header cells as well. getTagName goes the other way, from a code back to its
+ * upper-case name; the code shared by TD and TH gives "TD", and codes without an entry give null.
  */
 package com.web.automation;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HtmlTagCodes {
     /**
      * Code 1 is the fallback for unknown tags. No map entry uses it, so it never collides with a
-     * real tag.
+     * real tag. For the same reason getTagName(TAG_UNDEFINED) returns null.
      */
     public static final int TAG_UNDEFINED = 1;
     public static final int TAG_HTML = 2;
@@ -53,7 +55,7 @@
 
     /**
      * Each constant here has a matching put in the static block. A new constant without one would
-     * never be returned by getTagCode.
+     * never be returned by getTagCode, and getTagName would return null for it.
      */
     public static final int TAG_SVG = 36;
     public static final int TAG_MATH = 37;
@@ -84,6 +86,13 @@
      */
     private static HashMap tagCodes = new HashMap();
     
+    /**
+     * The reverse of tagCodes: keys are boxed Integer codes and values are upper-case tag names.
+     * It is built from tagCodes at the end of the static block and is only read afterwards. Each
+     * code appears once, so an alias such as TH has no entry of its own here.
+     */
+    private static HashMap tagNames = new HashMap();
+    
     static {
         tagCodes.put("HTML", TAG_HTML);
         tagCodes.put("BODY", TAG_BODY);
@@ -108,7 +117,8 @@
         tagCodes.put("TABLE", TAG_TABLE);
         tagCodes.put("TD", TAG_TD);
         // Header cells map to the same code as data cells, so getTagCode("th") returns 23 and
-        // TableCellReader treats them as cells.
+        // TableCellReader treats them as cells. The reverse lookup for that code is fixed to "TD"
+        // at the end of this block.
         tagCodes.put("TH", TAG_TD);
         tagCodes.put("TR", TAG_TR);
         tagCodes.put("TEXTAREA", TAG_TEXTAREA);
@@ -144,6 +154,14 @@
         tagCodes.put("METER", TAG_METER);
         tagCodes.put("PROGRESS", TAG_PROGRESS);
         tagCodes.put("VIDEO", TAG_VIDEO);
+        
+        for (final Object entryObject : tagCodes.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            tagNames.put(entry.getValue(), entry.getKey());
+        }
+        // TD and TH share one code and the iteration order of tagCodes is not fixed, so the
+        // reverse entry is set explicitly to make getTagName(TAG_TD) always give "TD".
+        tagNames.put(TAG_TD, "TD");
     }
     
     public static int getTagCode(final String tagName) {
@@ -153,4 +171,13 @@
         // Unboxes the stored code; a miss gives TAG_UNDEFINED rather than null.
         return tagCode == null ? TAG_UNDEFINED : tagCode.intValue();
     }
+    
+    /**
+     * Returns the upper-case tag name for a code from getTagCode, or null when no entry uses the
+     * code, which includes TAG_UNDEFINED. TAG_TD gives "TD" even though "TH" maps to it too, so
+     * getTagCode(getTagName(code)) == code holds for every code that has a name.
+     */
+    public static String getTagName(final int tagCode) {
+        return (String) tagNames.get(tagCode);
+    }
 }
